Scaling a bitmap to a fixed short-side bound before JPEG compression always forces the shorter side to exactly that bound. When the source is already smaller than the bound, it gets stretched up. The file grows, no detail is gained, and the result looks soft. Callers that only want to shrink oversized images cannot avoid this today. I want an opt-in way to say "never enlarge": small images keep their own size and are only re-encoded to meet the byte limit. The existing call must behave exactly as it does now.

Today scaleAndCompressToFile reads the width and height, asks calculateScale for a factor, and divides both sides by it. calculateScale divides the shorter side by fixedBound. The multiply-by-100 and divide-by-100 steps cancel out. A factor of zero or below is mapped to 1. Nothing stops the factor from falling below 1, and the inline comment says so: a fixedBound above the short side enlarges the image. So the method is really a "make the short side equal fixedBound" operation, not a "cap the short side at fixedBound" operation. Callers who want the cap have no way to ask for it.

Take a 640x480 bitmap with fixedBound 720. The factor is 480 * 100 / 720 / 100, roughly 0.6667. The scaled height rounds to 720 and the width to 960. A 960x720 ARGB_8888 bitmap is allocated, the small original is stretched into it, and then it is JPEG-encoded, starting at quality 80 and stepping down while the output exceeds maxByte. Interpolated pixels compress worse than real ones, so the quality loop is more likely to drive the quality down for no gain. With the new option turned off, the factor is held at 1. The output stays 640x480 and only goes through the quality loop.

I keep the four-argument method and have it delegate with allowUpscale set to true. Its results for every input stay identical. The new five-argument overload carries the boolean and holds the body. A boolean parameter fits better than a separate "shrink only" method: the body would otherwise be copied in full, and the two would drift apart. The choice is a single yes/no, so a flag is enough. I also leave the default alone rather than flipping it. Code that relies on images reaching exactly fixedBound must keep getting that.

The clamp belongs in calculateScale, next to the existing mapping of non-positive factors to 1. That is where the factor gets its final value, so the caller does not patch it afterwards. calculateScale is private, so adding a parameter to it breaks nothing outside. The new check comes after the zero check. By then the factor is positive, and "below 1" can only mean a short side smaller than fixedBound. I compare with a strict less-than, so a short side exactly equal to fixedBound gives 1 either way.

Several edge cases are unchanged. A 1920x1080 image with fixedBound 720 still gets factor 1.5 and becomes 1280x720 whether or not upscaling is allowed, because the new check only touches factors under 1. A zero or negative fixedBound keeps its current outcome. A negative bound gives a negative factor, which the existing check turns into 1. A zero bound yields an infinite factor that neither check touches, so its behaviour is unchanged too. When the factor is 1, the intermediate bitmap is still created and drawn at the original size. That costs one copy but keeps the ARGB_8888 encoding path and the recycling logic as they are. The recycling still applies only to the intermediate bitmap, and the caller's bitmap is never recycled.

Three comments need mending so they stay true. The existing javadoc should say that small images are enlarged, since that is now one of two behaviours. The inline example comment should note that the enlargement does not happen when allowUpscale is false. The calculateScale javadoc should mention the new clamp. The new overload gets a javadoc that documents its parameters in the style of the Tiny-based methods, including that maxByte is in bytes.

Existing callers of this class only go through the Tiny-based methods, whose signatures I leave alone, so nothing needs updating elsewhere. Anyone who later wants shrink-only behaviour calls the overload with false.

A test should pin down three things. First, the four-argument call and the five-argument call with true produce the same dimensions, for example 960x720 for a 640x480 source at bound 720. Second, the five-argument call with false leaves that source at 640x480. Third, a source larger than the bound, such as 1920x1080 at 720, comes out 1280x720 regardless of the flag. A portrait case such as 480x640 with false is also worth including, to confirm the shorter side is chosen correctly and the output stays 480x640.

@@ -72,15 +72,33 @@
 
     /**
      * maxByte is in bytes, unlike the kilobyte limits of the Tiny-based methods. Both sides are
-     * divided by the same scale, so the aspect ratio holds up to one pixel of rounding.
+     * divided by the same scale, so the aspect ratio holds up to one pixel of rounding. Images
+     * whose shorter side is below fixedBound are enlarged to it.
      */
     public static void scaleAndCompressToFile(Bitmap bitmapOrg, String fileName, int maxByte, int fixedBound) {
+        scaleAndCompressToFile(bitmapOrg, fileName, maxByte, fixedBound, true);
+    }
+
+    /**
+     * Same as {@link #scaleAndCompressToFile(Bitmap, String, int, int)}, but with
+     * {@code allowUpscale} false an image whose shorter side is already below fixedBound keeps
+     * its own size and is only re-encoded.
+     *
+     * @param bitmapOrg     The bitmap to be compressed, not recycled here.
+     * @param fileName      The output file path.
+     * @param maxByte       Max file size in bytes.
+     * @param fixedBound    Target length of the shorter side.
+     * @param allowUpscale  Whether an image smaller than fixedBound may be enlarged.
+     */
+    public static void scaleAndCompressToFile(Bitmap bitmapOrg, String fileName, int maxByte, int fixedBound,
+                                              boolean allowUpscale) {
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
-        float scale = calculateScale(width, height, fixedBound);
+        float scale = calculateScale(width, height, fixedBound, allowUpscale);
 
         // Example: 1920x1080 with fixedBound 720 gives scale 1.5 and a 1280x720 result. A
-        // fixedBound above the short side gives a scale below 1 and enlarges the image.
+        // fixedBound above the short side gives a scale below 1 and enlarges the image, unless
+        // allowUpscale is false, in which case the scale is held at 1 and the size is kept.
         int scaledHeight =  Math.round(height / scale);
         int scaledWidth = Math.round(width / scale);
 
@@ -179,8 +197,9 @@
 
     /**
      * Scale factor that brings the shorter side down to {@code fixedBound}; 1 if not positive.
-     */
-    private static float calculateScale(int width, int height, int fixedBound) {
+     * Without {@code allowUpscale}, a factor below 1 is raised to 1 so the image is never enlarged.
+     */
+    private static float calculateScale(int width, int height, int fixedBound, boolean allowUpscale) {
         // Scale is the shorter side divided by fixedBound; the *100 and /100 steps cancel out. For
         // 1080 and 720: 108000/720 = 150, then 1.5.
         float scale = 0.0f;
@@ -195,6 +214,10 @@
         if (scale <= 0) {
             scale = 1;
         }
+        // Only reached after the zero case above, so scale is positive here.
+        if (!allowUpscale && scale < 1) {
+            scale = 1;
+        }
         return scale;
     }
 
